Leaving the choice quiz depends entirely on the device answering RECORD_OUT. If the link drops or the reply is lost, back does nothing and the user is stuck on the screen. Every extra back press saves progress and asks the device again. Until the reply arrives, the quiz also keeps running: a late recognition result is scored after progress was saved, a recognition error moves the script on, and a RECORD_START reply brings the options back up. Back should save and ask once, freeze the quiz, and close the screen shortly even if the device never answers.

Today onBackPressed has no super call. It calls presenter.saveProgress() and then sends RECORD_OUT with STOP through BleCommands. The screen closes only in onCmd14, when the device answers with RECORD_OUT. The synthesis-error dialog's button sends the same RECORD_OUT without saving. Both exits therefore rely on a reply over the BLE link, and nothing in the file covers the case where that reply never comes.

This has a direct, visible result. When the device has disconnected or the answer is dropped, the back arrow and the system back key both do nothing useful. Each press runs saveProgress again and sends another RECORD_OUT, and the screen stays open. Suppose the user presses back four times with no device answering. Under the present lines that means four saves, four RECORD_OUT sends, and a screen that never closes. There is no way out except killing the app.

The window between asking to leave and being told to leave is also unguarded. The recognizer can still deliver onResult, which calls presenter.submitScore with seResult, nbest and sid. That changes the quiz state after saveProgress has already written it, so the saved progress and the scored state disagree. onError calls ScriptPlayer.setAsrResult("") and ScriptPlayer.next(), which probably starts the next word's audio on a screen that is about to close. A RECORD_START arriving in that window calls presenter.refreshOnMain() and brings the options back up. onSynthesisError can also still open its dialog over a screen that is already leaving.

The fix I want is an explicit "leaving" state held by the activity. A single private method, requestExit, does the work. It returns at once if leaving is already under way. Otherwise it sets the flag, saves progress if asked to, sends RECORD_OUT/STOP, and posts a fallback that finishes the screen after a fixed wait. onBackPressed calls it with saving on. The dialog button calls it with saving off. That keeps today's difference between the two paths, because the synthesis-error exit has never saved progress and nothing asks for that to change.

For the fallback I use an android.os.Handler on the main Looper. The Runnable simply refers to finish, and the wait is a constant of 3000 ms. Three seconds is long enough for a normal reply over the link, so in the usual case the device's answer still drives the close, as it does today. It is also short enough that a user with a dead link is not left wondering. Posting on the main looper keeps finish on the UI thread whatever thread the BLE callbacks use.

I considered two other routes. One is to call super.onBackPressed() straight after sending RECORD_OUT. That would close the screen before the device has left recording mode. The existing comments make clear the reply is meant to gate closing, probably so that audio packets stop before the listener goes away. The other is to let a second back press force the close. That still leaves the user to guess that a second press is needed, and it still saves twice. A timed fallback keeps the protocol as it is and only adds a bound on the wait.

onCmd14 changes in two ways. On RECORD_OUT it removes the pending fallback and calls finish only if the screen is not already finishing. A reply that arrives after the fallback has fired then does not call finish a second time. A RECORD_OUT the device sends on its own, with no back press, still closes the screen exactly as now, because that branch does not look at the flag. On RECORD_START it calls refreshOnMain only when no exit is in progress, so options do not reappear while the screen is closing.

onResult still logs the sid and result. It then skips submitScore while leaving, so a late answer no longer changes a state that has already been saved. Take a back press followed by an onResult with seResult "2" before the device answers. Today that scores "2" after the save. With the change it is logged and dropped, and the saved progress stays the last word on the state. onError likewise logs, then returns before setAsrResult and next while leaving, so the script does not move on during the wait.

onSynthesisError gains the flag in its guard. Once leaving has begun, no dialog opens. The existing errorDialog check, which keeps repeated errors from stacking dialogs, stays as it is. If the dialog is already up and the user taps its button, errorDialog is cleared as before and the exit goes through requestExit(false). If back was pressed first, the guard has already stopped the dialog from appearing.

onDestroy removes the fallback callback after super.onDestroy(). A screen closed by the device's answer, or by the system for any other reason, then does not run a stray finish later. I leave the 0x14 listener registration alone and do not clear it here. The next screen may register its own listener before this one is destroyed, and clearing it from here could wipe that registration. The isFinishing check and the flag in onCmd14 cover late replies instead.

Several comments become false and need mending. The file header says finish runs only when the device answers RECORD_OUT; it should say a short wait also closes the screen. The class Javadoc says the RECORD_OUT reply closes the screen. The comment in onBackPressed explains the save order by reference to onCmd14 alone. The comment in the dialog's button handler says the reply finishes the screen. Each one should mention the fallback. The new field and method get comments explaining the wait and what the flag suppresses.

There are a few edge cases. The flag is never reset, because the activity never returns to quizzing after asking to leave; a fresh screen starts with it false. Recording packets keep flowing to writeAudio while leaving. That is harmless, since any result is now dropped, and stopping the flow is left to the device's reply and to onDestroy clearing the record listener. The fallback also fires if the app is in the background. finish is safe to call there, and the isFinishing check keeps a late reply from repeating it.

A test should pin down several things. With no reply, one back press leads to exactly one saveProgress, one RECORD_OUT send and a finish after the wait. Further presses during the wait cause no extra saves or sends. A RECORD_OUT reply inside the wait finishes at once and cancels the fallback. A RECORD_START, onResult or onError during the wait does not call refreshOnMain, submitScore or ScriptPlayer.next. A RECORD_OUT with no prior back press still finishes. The dialog button exits without saving.

@@ -3,11 +3,14 @@
  * Recordings arrive packet by packet through onRecordPacket and go to the OVS recognizer, which
  * onRecordBegin sets up for each recording; results and errors come back through onResult and
  * onError. Back never closes the screen by itself: it saves progress and asks the device to leave
- * recording mode, and finish runs only when the device answers RECORD_OUT. onDestroy undoes the
- * study mode and record listener set in initListeners.
+ * recording mode, and finish runs when the device answers RECORD_OUT, or after a short wait if no
+ * answer comes. While leaving, results, errors and RECORD_START replies no longer move the quiz.
+ * onDestroy undoes the study mode and record listener set in initListeners.
  */
 package com.mivolor.etoolc.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +35,20 @@
 /**
  * The choice quizzes (lesson types 3 and 4): each word's question is heard, and the answer is an
  * option tapped on the screen or its number said to the device. The device's RECORD_START reply
- * brings up the options; its RECORD_OUT reply closes the screen.
+ * brings up the options; its RECORD_OUT reply closes the screen, and if that reply does not come
+ * the screen closes on its own after a short wait.
  */
 public class StudyNewAct extends MyBaseAct implements StudyContract.StudyView,
         BleReceiveManager.OnRecordListener, BleCommandDispatcher.OnCmd14Listener, AsrOvsEngine.RecordOvsListener {
+    // How long leaving waits for the device's RECORD_OUT reply before closing the screen anyway.
+    private static final long EXIT_REPLY_TIMEOUT_MS = 3000;
     private StudyPresenter presenter;
     private PayDialog errorDialog;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitFallback = this::finish;
+    // Set once leaving has been asked for; later back presses, results, errors and RECORD_START
+    // replies are ignored from then on.
+    private boolean exiting;
 
     @Override
     protected int applyStatusBar() {
@@ -77,14 +88,32 @@
     @Override
     public void onBackPressed() {
         // There is no super call, so back does not close the screen; progress is saved first
-        // because onCmd14 finishes the screen as soon as the device answers RECORD_OUT.
-        presenter.saveProgress();
+        // because the screen finishes as soon as the device answers RECORD_OUT, or when the
+        // wait for that answer runs out.
+        requestExit(true);
+    }
+
+    /**
+     * Asks the device to leave recording mode once and closes the screen on its reply, or after
+     * EXIT_REPLY_TIMEOUT_MS if the reply never arrives, so a lost link cannot trap the user here.
+     */
+    private void requestExit(boolean saveProgress) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (saveProgress) {
+            presenter.saveProgress();
+        }
         BleCommands.getInstance().sendRecordState(RecordEnum.RECORD_OUT, RecordLiteEnum.STOP);
+        exitHandler.postDelayed(exitFallback, EXIT_REPLY_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen already gone must not be finished again by a pending wait.
+        exitHandler.removeCallbacks(exitFallback);
         // Stops recordings from being delivered to a destroyed screen.
         BleReceiveManager.getInstance().setOnRecordListener(null);
         // Puts the TTS study mode back to the config's last study state, undoing the 1 set in
@@ -96,9 +125,16 @@
     @Override
     public void onCmd14(RecordEnum record) {
         if (record == RecordEnum.RECORD_OUT) {
-            finish();
+            exitHandler.removeCallbacks(exitFallback);
+            // The wait may already have closed the screen before this reply came.
+            if (!isFinishing()) {
+                finish();
+            }
         } else if (record == RecordEnum.RECORD_START) {
-            presenter.refreshOnMain();
+            // Options are not brought back up while the screen is leaving.
+            if (!exiting) {
+                presenter.refreshOnMain();
+            }
         }
     }
 
@@ -124,6 +160,10 @@
     @Override
     public void onResult(String sid, String srcText, String seResult, String[] nbest) {
         Logger2.logError("[StudyNewAct] asr %s %s", sid, seResult);
+        // Once leaving has begun the progress is already saved, so a late result is not scored.
+        if (exiting) {
+            return;
+        }
         // The selected result, the n-best list and sid go to the presenter for scoring.
         presenter.submitScore(seResult, nbest, sid);
     }
@@ -131,6 +171,10 @@
     @Override
     public void onError(int errorCode, String sid) {
         Logger2.logError("[StudyNewAct] asr error %s %s", errorCode, sid);
+        // While leaving, the script stays where it is instead of starting the next word.
+        if (exiting) {
+            return;
+        }
         // A failed recognition counts as an empty answer and the script moves on, so the quiz does
         // not wait for a result that will not come.
         ScriptPlayer.getInstance().setAsrResult("");
@@ -140,8 +184,8 @@
     @Override
     public void onSynthesisError() {
         // This guard keeps repeated synthesis errors from stacking dialogs; the field is reset to
-        // null only when the button is pressed.
-        if (errorDialog != null) {
+        // null only when the button is pressed. No dialog is shown once the screen is leaving.
+        if (errorDialog != null || exiting) {
             return;
         }
         errorDialog = new PayDialog(this);
@@ -153,9 +197,9 @@
         errorDialog.setBtnTwo(loadString(R.string.sure), v -> {
             errorDialog.dismiss();
             errorDialog = null;
-            // Exiting takes the same path as back: the device's RECORD_OUT reply finishes the
-            // screen.
-            BleCommands.getInstance().sendRecordState(RecordEnum.RECORD_OUT, RecordLiteEnum.STOP);
+            // Exiting takes the same path as back, without saving progress: the device's
+            // RECORD_OUT reply finishes the screen, or the wait for it runs out.
+            requestExit(false);
         });
     }
 }
